showFaq only works reliably when the SDK passes it a context backed by an activity. With an application or service context, Android normally refuses to start the FAQ screen and throws, although openTokenFragment already accepts such contexts. The FAQ should open from any context it is given. When the context does belong to an activity, the FAQ must keep opening exactly as it does now.

showFaq builds an Intent for FAQActivity from the context it receives, attaches the extras and calls context.startActivity(intent) on that same context. No flags are set on the intent at any point. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and most Android versions then throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing in the signature warns a caller about this. The next method, openTokenFragment, has a comment saying that this flag is what allows a start from a context that is not an activity, so the same need is already recognised there.

The simplest answer would be to set the flag on every FAQ intent. I prefer not to, because that would also change launches from an activity: the flag makes Android choose the task by affinity, and it can bring an existing task forward instead of stacking the screen on the caller. Those launches work today and should keep their exact intent. So I add the flag only when the context does not lead to an activity, and leave the extras alone.

A bare check that the context is an Activity would be too narrow. A themed context is often a ContextWrapper around an activity, and its startActivity passes the call to the base context, so it needs no flag. I therefore follow baseContext through the wrappers until I meet an Activity or something that is no longer a ContextWrapper. Application and Service are wrappers too, but their chain ends in a plain platform context, so they count as having no activity. If a wrapper has a null base, the loop simply ends. This needs one new import, ContextWrapper.

Take an application context first. Today the intent reaches startActivity with flags equal to 0, and the call normally throws. With the new check the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Now take a ContextThemeWrapper whose base is an activity. Today its flags are 0 and the FAQ opens. The walk reaches the activity on its second step and returns true, so the flags stay 0 and the launch is the same as before.

A test should pin down three cases by capturing the started intent: an activity, a themed wrapper around an activity, and the application context. The first two must not carry the flag, the third must, and all three must target FAQActivity with the same extras. With the flag, the FAQ probably lands in the app's existing task, provided FAQActivity declares no task affinity of its own; that still has to be checked in the manifest. The flag also does not lift the limits that newer Android versions place on starting activities while the app is in the background, so a service calling at such a moment may still see no screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +70,11 @@
 
     override fun getBackgroundActivity() = currentActivity()
 
+    /**
+     * Opens the FAQ from any context. A context that leads to an activity opens it in that
+     * activity's task; any other context, such as the application, starts it with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     override fun showFaq(context: Context, title: String, subtitle: String?, filter: String) {
         Bundle().apply {
             val intent = Intent(context, FAQActivity::class.java)
@@ -77,8 +83,27 @@
             putString(decode(byteArrayOf(), null, null, (ViewConfiguration.getTapTimeout() shr 16) + 127).intern(), subtitle)
             putString(decode(byteArrayOf(), null, null, TextUtils.indexOf("", '0', 0) + 128).intern(), filter)
             intent.putExtras(this)
+            // The flag is left out for activity contexts, so the FAQ stays on top of the caller.
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A wrapper such as a themed context
+     * passes startActivity on to its base, so the chain is followed to its end.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun openTokenFragment(context: Context) {
